asn1BerTlvDecoder and asn1encoder misread BER data whose length field is longer than one byte, so values of 128 bytes or more fail or come back with length bytes mixed in. The decoder also treats the ordinary lengths 0x51 and 0x52 as special, and can take a byte inside another object's value for the tag it seeks.

Both should read 0x81 and 0x82 lengths properly. The decoder should step over unrelated primitive values, still find objects nested in constructed ones, and return null instead of throwing when the object is absent, cut short or has an unreadable length. Results for well-formed short data must stay.

I start from what BER says about lengths. A first byte below 0x80 is the length itself; otherwise its low seven bits say how many length bytes follow. GetLenOfBerLen follows this for one and two following bytes, and its comment gives {0x82,0x01,0x2C} as 300. asn1BerTlvDecoder does not follow it. It compares the second byte with 0x51 and 0x52, which are plain short lengths of 81 and 82, and has no branch at all for 0x81 and 0x82.

The effect on a long value is easy to trace. Take 0x04, 0x81, 0x80 and then 128 content bytes, searched with type 0x04. The header matches, the second byte is neither 0x51 nor 0x52, so the last branch stores 0x81 in a signed byte k, which is -127. Allocating new byte[k] then throws NegativeArraySizeException. With the length read properly, the field takes two bytes, the value starts at index 3 and the caller gets its 128 bytes.

The opposite case goes wrong more quietly. An object 0x04, 0x51 followed by 81 content bytes is perfectly valid short form, but the 0x51 branch takes the first content byte as the length and copies from that same byte. The caller receives an array whose size depends on the content. Even read as a long-form marker the branch is off, because it copies from i+2, where the length byte itself sits. The 0x52 branch has the same kind of slip, copying from i+3, and it squeezes a two-byte length into a byte. I see nothing there worth preserving, so both branches go.

The third problem is how the search moves on. When a header does not match, i advances only past the header, so the next comparison lands on the first byte of the value. With {0x80,0x01,0x04,0x04,0x02,0xAA,0xBB} and type 0x04, the loop rejects 0x80, moves to index 2, and finds 0x04, which is the content of the first object. It reads the next 0x04 as a length of four and tries to copy four bytes from index 4, where only three remain, so arraycopy throws. Walking object by object, the first one ends at index 3, the real header is found there, and the result is {0xAA,0xBB}.

I cannot simply skip every value that does not match, though. Moving past only the header has one useful effect: after a wrapper such as 0x30 the search continues among the objects inside it, and callers probably depend on that to pull a field out of a template. BER gives a clean rule here: bit 0x20 of the tag marks a constructed object. So the search enters a non-matching constructed object by moving to the start of its value, and jumps over a primitive one together with its value. {0x30,0x04,0x04,0x02,0xAA,0xBB} with type 0x04 gives {0xAA,0xBB} before and after.

The consequence I accept is that an object wrapped inside a primitive one, say a structure carried in an OCTET STRING, is no longer found by accident. That was only ever luck of alignment, and it is the same behaviour that makes content look like a tag. A caller that wants such an inner object can decode the outer value first and search the result. Whether any caller does rely on the old accident still has to be checked.

Then there is the end of the search. The method closes with return null, but the loop only runs until strt is true and each branch returns once it is, so an absent tag really ends in an ArrayIndexOutOfBoundsException. I bound the loop by the array, so the null that the method already promises is actually reached. An object whose stated length runs past the data gets null as well, because handing back a shortened value would be worse. This is a visible difference for any code that catches the exception, and the callers of this method should be checked for that.

Some lengths remain unreadable. GetLenOfBerLen returns 0 for any long-form prefix other than 0x81 and 0x82, so a matching object with prefix 0x83, or with the indefinite form 0x80, would look empty if I trusted that 0. The decoder therefore returns null for those forms before asking for the value. I consider widening GetLenOfBerLen itself, but two length bytes already cover 65535, which is plenty for card objects, and widening it would alter a result the comment states. A constructed object with such a length can still be entered, since only the size of its length field matters for that.

To do this the decoder needs two facts at an arbitrary index: the length value, and how many bytes the field takes. The first exists but only at index 0, so I give GetLenOfBerLen a form that takes an offset and let the present one call it with 0. RSAKey calls it with a single array, and that call compiles unchanged and reads the same bytes. Copying slices just to call the old form would work, but it makes each step of the walk clumsier for nothing.

The second fact is what parseGenerateKeyPairResponse already computes inline, twice: 1 for a non-negative byte, otherwise the low seven bits plus one. I put that rule into one small public helper, GetSizeOfBerLen, and let the key pair parser use it in both spots. Its indices come out identical, since a negative Java byte is exactly one with bit 0x80 set. For a first length byte of 0x82 it still moves three bytes on. The gain is that the rule lives in one place instead of being repeated by each method that has to step over a length.

asn1encoder has the same blind spot in a milder form. For input starting with 0x02 it always drops two bytes, as though the length could never be longer than one. {0x02,0x81,0x02,0x01,0x00} gives 020100 at present, with the real length byte at the front of the number. Dropping the tag plus the measured length field gives 0100. The ordinary {0x02,0x02,0x01,0x00} still gives 0100, because its field measures one byte. A 128-byte modulus encoded as an INTEGER needs exactly this, as its length no longer fits the short form.

I cap that skip at the array length. {0x02,0x81} gives an empty string today, and without the cap it would end in a negative array size. A lone 0x02 fails in both versions, only with an index exception instead of a negative size one, and I do not think it deserves its own handling. Input that does not begin with 0x02 is formatted whole as before, and the sign byte 0x00 in front of a large INTEGER stays in the text, since that is content and not length.

Tags stay a single byte, because type is a single byte and the comparison has always been on one. Two-byte tags would need a different signature and a decision on how to match them, which is a separate question. I say so in the method's comment, so nobody takes the walk for a complete BER parser. The comments on both methods have to be rewritten anyway, since they describe the 0x51 and 0x52 handling, the header-only advance and the fixed two-byte drop.

Tests should pin the boundaries: values of 81, 82, 127, 128, 255, 256 and 300 bytes decoded whole, with the encodings built from GetBerLen so that both directions agree. Beside those go the {0x80,0x01,0x04,...} case, a match nested under 0x30, an absent tag, an empty array, a value one byte too short, and prefixes 0x80 and 0x83 on the wanted tag, the last five all giving null. For asn1encoder the short and long examples above should give the same text, and one key pair response with an 0x81 length after tag 0x86 guards the shared measuring in the parser.

@@ -38,9 +38,16 @@
 	 * returns 0.
 	 */
 	public static int GetLenOfBerLen(byte[] byBuf) {
+		return GetLenOfBerLen(byBuf, 0);
+	}
+	
+	/**
+	 * Same reading for a length field that starts at byBuf[offset].
+	 */
+	public static int GetLenOfBerLen(byte[] byBuf, int offset) {
 	    
 		int nLen = 0, iLen = 0;
-	    int i = 0;
+	    int i = offset;
 
 	    // 1 byte length
 	    if ((byBuf[i] & 0x80 ) == 0x00)					
@@ -72,6 +79,17 @@
 	}
 	
 	/**
+	 * Returns how many bytes the length field at byBuf[offset] takes, not the length it states: 1
+	 * for a first byte below 0x80, otherwise 1 plus the count in its low seven bits, e.g.
+	 * {0x82,0x01,0x2C} gives 3.
+	 */
+	public static int GetSizeOfBerLen(byte[] byBuf, int offset) {
+		if ((byBuf[offset] & 0x80) == 0x00)
+			return 1;
+		return (byBuf[offset] & 0x7F) + 1;
+	}
+	
+	/**
 	 * Doubles the array as a big-endian number in place, walking from the last byte and carrying
 	 * each top bit into the next higher byte; the bit leaving byte 0 is dropped, e.g. {0x01,0x80}
 	 * becomes {0x03,0x00}.
@@ -275,56 +293,50 @@
 	}
 		
 	/**
-	 * Scans from index 0 for a header byte equal to type; in the plain case the next byte is the
-	 * length and the copy starts after it, e.g. {0x04,0x02,0xAA,0xBB} with type 0x04 returns
-	 * {0xAA,0xBB}. A second byte of 0x51 or 0x52 selects a one- or two-byte length instead, and a
-	 * non-matching header advances i by the header size alone.
+	 * Walks the BER objects from index 0 to the first whose tag byte equals type and returns a copy
+	 * of its value, e.g. {0x04,0x02,0xAA,0xBB} with type 0x04 returns {0xAA,0xBB}. Lengths may be
+	 * one byte or use prefix 0x81 or 0x82. A non-matching primitive object is skipped together with
+	 * its value, while a constructed one (bit 0x20 of the tag) is entered, so nested objects are
+	 * found too. Tags are taken as one byte. Returns null if there is no such object, or if it or a
+	 * primitive object before it is cut short or has any other length form.
 	 */
 	public static byte[] asn1BerTlvDecoder(byte[] hexStrarr, byte type)
 	{
-		boolean strt = false;
 		int i =0;
-		while(strt == false){
-			if(hexStrarr[i]==type)
-				strt=true;
-			if(hexStrarr[i+1]==0x51 || hexStrarr[i+1]==0x52){				
-				
-				if(hexStrarr[i+1]==0x51){
-					byte k= hexStrarr[i+2];
-					if(strt ==true ){
-					byte[] curName = new byte[k];
-				    System.arraycopy(hexStrarr, i+2, curName, 0, k);	
-				    return curName;
-					}
-					i=i+3;
-				}
-				
-				else if(hexStrarr[i+1]==0x52){
-					byte k= (byte) ((hexStrarr[i+2]&0xFF)*256 + (hexStrarr[i+3]&0xFF));
-					if(strt ==true){
-					byte[] curName = new byte[k];
-				    System.arraycopy(hexStrarr, i+3, curName, 0, k);
-				    return curName;
-					}
-					i=i+4;
-				}
-				}
-				else{
-					byte k= hexStrarr[i+1];
-					if(strt ==true){
-					byte[] curName = new byte[k];
-				    System.arraycopy(hexStrarr, i+2, curName, 0, k);
-				    return curName;
-				}
-					i=i+2;
-				}
+		while(i+1 < hexStrarr.length){
+			boolean strt = hexStrarr[i]==type;
+			int lenSize = GetSizeOfBerLen(hexStrarr, i+1);
+			int start = i+1+lenSize;
+			
+			// the wanted object may lie inside a constructed one
+			if(!strt && (hexStrarr[i] & 0x20) != 0){
+				i=start;
+				continue;
+			}
+			
+			// GetLenOfBerLen reads neither the indefinite form nor more than two length bytes
+			if(hexStrarr[i+1]==(byte)0x80 || lenSize > 3)
+				return null;
+			if(start > hexStrarr.length)
+				return null;
+			
+			int k = GetLenOfBerLen(hexStrarr, i+1);
+			if(k > hexStrarr.length-start)
+				return null;
+			if(strt){
+				byte[] curName = new byte[k];
+				System.arraycopy(hexStrarr, start, curName, 0, k);
+				return curName;
+			}
+			i=start+k;
 		}
 		return null;
 	}
 		
 	/**
-	 * A leading 0x02, the ASN.1 INTEGER tag, drops two bytes as tag and one-byte length before hex
-	 * formatting, e.g. {0x02,0x02,0x01,0x00} gives 0100; other input is formatted whole.
+	 * A leading 0x02, the ASN.1 INTEGER tag, is dropped with its whole length field, short or long
+	 * form, before hex formatting, e.g. {0x02,0x02,0x01,0x00} and {0x02,0x81,0x02,0x01,0x00} both
+	 * give 0100; other input is formatted whole.
 	 */
 	public static String asn1encoder(byte[] strarr)
 	{
@@ -339,8 +351,10 @@
 		
 		if ((byte)strarr[0] == (byte)0x02 )
 		{
-			byte[] strarr2 = new byte[strarr.length-2];
-			System.arraycopy (strarr, 2, strarr2 ,0, strarr.length-2);
+			// tag plus length field, at most the whole input
+			int iSkip = Math.min(1 + GetSizeOfBerLen(strarr, 1), strarr.length);
+			byte[] strarr2 = new byte[strarr.length-iSkip];
+			System.arraycopy (strarr, iSkip, strarr2 ,0, strarr.length-iSkip);
 			tmpstr = hexBytetoHexString(strarr2);
 			return tmpstr;
 		}
@@ -358,17 +372,14 @@
 		int start=0;
 		int i = start + 2;
 
-        if (response[start + 2] < 0)
-            iLen = (response[start + 2] & 0x7F) + 1;
+        iLen = GetSizeOfBerLen(response, start + 2);
         
         i += iLen;
         
         if (response[i] == (byte)0x86)
         {
             i++;
-            iLen = 1;
-            if (response[i] < 0)
-                iLen = (response[i] & 0x7F) + 1;
+            iLen = GetSizeOfBerLen(response, i);
 
             i += iLen + 1;
 
